The bottom sheets built on this base always open at the library's default collapsed height, and a subclass can choose only its variant when it is constructed. For a sheet with tall content, or a phone held sideways, the user probably has to drag the sheet up before it is useful. A sheet should be able to ask, at construction, to open fully expanded. Such a sheet should also close on a downward swipe instead of stopping at the collapsed height. Sheets that do not ask must open and behave exactly as they do today.

The base constructor takes a single int, the variant, and the comment above that field says it picks the types injectSheet casts to. That is a matter of injection and says nothing about how the sheet appears on screen. No parameter describes presentation, so a sheet gets whatever the Material library does by default, which is to open in the collapsed state at the automatic peek height.

As I understand the library, that automatic height is roughly the parent height minus nine sixteenths of the parent width, with a small minimum. For a parent 1080 wide and 2400 high that gives about 1792 pixels, which is comfortable. Turned sideways, 1080 minus 1350 is negative, so only the minimum strip is left. The exact formula depends on the library version and should be checked, but the need does not rest on it: any content taller than the peek height starts partly hidden.

The smallest change for existing code is a second constructor with a boolean, with the one-argument constructor delegating to it and passing false. AccountSwitcherBottomSheet calls the base with 0 and ServiceDeskBottomSheet calls it with 1, and both calls keep compiling and keep the default opening state. I do not want to tie this to variant, for example by expanding whenever it is 1. That would mix presentation into a value that exists for the casts, and it would change a current sheet without anyone asking. The variant test on injected that follows in the constructor moves along unchanged with the two-argument form.

The remaining question is where to apply the option. onStart is tempting because the dialog certainly exists by then, but it runs again each time the user returns to the app, so I would need an extra flag to avoid forcing the state repeatedly. onCreateDialog runs once per dialog, and the object returned by super is the one to configure. Setting the state before layout is fine: the behavior records it and uses it when the sheet is first laid out. I leave the override non-final so that a subclass can still customise its dialog, provided it goes through super if it wants the option honoured.

Expanding alone is only half of what is wanted. With the default settings, a downward drag from the expanded state can settle at the collapsed height, which puts the user back in the cramped view the option is meant to avoid. Calling setSkipCollapsed(true) alongside the expanded state makes the swipe dismiss the sheet. It only matters while the sheet is hideable, so a sheet made non-cancelable can still come to rest collapsed. I accept that, since the alternative is dismissing something that was meant to stay.

To make the values concrete: constructing the base with 0 today yields variant 0 and a dialog whose behavior starts at STATE_COLLAPSED. Afterwards the same call gives variant 0 and startExpanded false, the condition in onCreateDialog fails, and the dialog from super is returned untouched. Constructing it with 0 and true gives the same variant, but the behavior is at STATE_EXPANDED with skipCollapsed true before the dialog is returned. The variant therefore means the same thing in both cases.

The instanceof check is there because the declared return type of onCreateDialog is plain Dialog, and getBehavior belongs to BottomSheetDialog. If some other dialog type came back, the option would simply have no effect and the dialog would still be shown. After a configuration change the fragment is probably recreated through the subclass's own no-argument constructor, so a subclass that passes a constant true gets it again. The value should therefore be a constant in the subclass and not something computed by whoever shows the sheet, and the constructor comment should say so. Any state the library restores for the view comes later and may take precedence.

A test should pin down both sides. A sheet using the one-argument constructor should report the collapsed state and skipCollapsed false once shown, and one passing true should report expanded and skipCollapsed true. It is also worth recreating the expanded sheet and checking that it comes back expanded, and swiping it down to confirm that it closes without a stop on the way.

@@ -4,17 +4,22 @@
  * then injectSheet. injectHost builds the wrapped context once, and injectSheet runs once and
  * casts the object from b() to a type chosen by variant. b() reads from a component manager that
  * componentManager builds lazily under componentLock. Apart from those casts in injectSheet, each
- * method takes the same path for every variant.
+ * method takes the same path for every variant. A subclass can also ask, through the two-argument
+ * constructor, for its sheet to open fully expanded; that choice does not depend on the variant.
  */
 package app.accountswitch;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+
 import com.telnetro.xximo.ui.accountswitch.AccountSwitcherBottomSheet;
 import com.telnetro.xximo.ui.profile.ServiceDeskBottomSheet;
 
@@ -51,9 +56,26 @@
      * the service desk sheet.
      */
     public final int variant;
-
+    /**
+     * When true, onCreateDialog opens the sheet fully expanded and lets a downward swipe close it
+     * without stopping at the collapsed height.
+     */
+    public final boolean startExpanded;
+
+    /**
+     * Creates a sheet that opens at the library's default collapsed height.
+     */
     public HiltBottomSheetBase(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Subclasses should pass a constant for startExpanded: it is not saved, so a recreated fragment
+     * only has what its own constructor passes here.
+     */
+    public HiltBottomSheetBase(int variant, boolean startExpanded) {
         this.variant = variant;
+        this.startExpanded = startExpanded;
         if (variant != 1) {
             this.injected = false;
             return;
@@ -118,6 +140,21 @@
         }
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         return layoutInflater.cloneInContext(new ng.k_2(layoutInflater, this));
+    }
+
+    /**
+     * Applies startExpanded once per dialog, before the first layout. Not done in onStart, which
+     * runs again whenever the user comes back to the app.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialog = super.onCreateDialog(bundle);
+        if (this.startExpanded && dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 
     /**
